The sword aura spends a pierce and marks a target as already hit even when the damage call refuses the hit, for example on an invulnerable target or one still in hurt cooldown. A wasted pierce can use up the aura early. A refused hit should cost nothing, and the target should stay eligible on later ticks.

In `onHitEntity`, on the server, the entity id is put into `hitEntities` before any damage is dealt. Then `entity.hurtServer(...)` is called and its boolean result is thrown away, and `pierceLevel` is decremented either way. `hurtServer` reports whether the hit actually landed. It returns false for targets that refuse it, such as invulnerable entities, creative-mode players, or living entities still inside their hurt cooldown. Such a target is recorded as struck and costs a pierce without taking damage. Because its id is now in `hitEntities`, it is also skipped for the rest of the aura's life, even after its cooldown ends.

The fix is to look at the result of `hurtServer` before doing any bookkeeping. The id goes into `hitEntities` and a pierce is spent only when the call returns true. Otherwise the method returns early. I keep the `ServerLevel` pattern match, but turn it into an early return, so the damage call, the set update and the pierce count sit in one straight path. I don't want to filter targets beforehand, for example by checking invulnerability myself. `hurtServer` already applies every rule that decides whether a hit lands, and copying those rules here would drift from them.

One edge case is a target that keeps refusing the hit, such as a creative player standing in the box. It now gets `hurtServer` called again on each tick it stays in range. That is harmless and ends when the aura expires after 100 ticks. A target in hurt cooldown gets struck on a later tick once the cooldown ends, which is the behaviour players would expect. The field comment on `hitEntities` says the ids are of entities already damaged, so I extend it to say refused hits are not recorded. A test should put an invulnerable entity plus five ordinary mobs in range and check that all five mobs take damage before the aura is discarded.

Example: an invulnerable armor stand and five zombies in the box. Today the stand uses one pierce, so only four zombies are hurt before `pierceLevel` reaches 0. With the change, the stand costs nothing and all five zombies are hurt. Example: a zombie that another attack hit moments earlier. Today it is marked and never struck by this aura. With the change, it is hit on a later tick once the cooldown allows it.

@@ -38,7 +38,8 @@
     private float damage = 10.0f;
     /**
      * Ids of entities already damaged; onHitEntity checks it so an entity that stays in the box
-     * over several ticks takes damage once.
+     * over several ticks takes damage once. Entities whose hit was refused are not recorded here,
+     * so they may be struck on a later tick.
      */
     private Set<Integer> hitEntities = new HashSet<>();
     /**
@@ -174,14 +175,16 @@
         // hitEntities, so a client-side call changes nothing and a repeated target costs no
         // pierce.
         if (!this.level().isClientSide() && !hitEntities.contains(entity.getId())) {
+             if (!(this.level() instanceof ServerLevel serverLevel)) return;
+             
+             // The owner is cast to LivingEntity for the damage source; the amount is the
+             // value given at construction, 10 by default.
+             boolean hurt = entity.hurtServer(serverLevel, this.damageSources().mobProjectile(this, (LivingEntity)this.getOwner()), this.damage);
+             // A refused hit (invulnerable target, hurt cooldown, creative player) neither marks
+             // the entity nor spends a pierce, so it can still be struck on a later tick.
+             if (!hurt) return;
+             
              hitEntities.add(entity.getId());
-             
-             if (this.level() instanceof ServerLevel serverLevel) {
-                 // The owner is cast to LivingEntity for the damage source; the amount is the
-                 // value given at construction, 10 by default.
-                 entity.hurtServer(serverLevel, this.damageSources().mobProjectile(this, (LivingEntity)this.getOwner()), this.damage);
-             }
-                
              pierceLevel--;
              // Example: after the fifth distinct hit pierceLevel is 0, the aura is discarded, and
              // the isRemoved check stops the loop in tick.
